When a tap on a link or phone number in a chat message does nothing, or opens the wrong thing, the log gives no clue why. The movement method turns a touch into a character offset, picks a clickable span and acts on it, or clears the selection, all silently. We want debug output showing where each handled touch landed, whether that point was really on text, which spans were found there and which one was used, and when none was found. It must be off by default, must not expose message text, and must leave touch behaviour unchanged.

The touch handler makes a chain of small decisions and reports none of them. It asks the layout for a line from y, asks for a character offset from that line and x, collects the ClickableSpan objects at that offset, and then either uses the first one or removes the selection. When the result surprises somebody, every one of those steps is a suspect, and nothing afterwards tells them apart.

Two of the steps are lossier than they look. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, even for a point in the empty area beside or below the text. A touch well to the right of a short line that ends in a link therefore resolves to the end of that link. From the offset alone this cannot be told from a touch on the last letter, so the output has to say whether the point lay within the line.

The other lossy step is the span lookup. getSpans is called with the same offset as start and end, and an empty range like that also matches spans that merely touch the offset. Where two links sit directly next to each other, both can come back, and the handler takes links[0] without a word about the rest. Logging only the chosen span would hide exactly the case worth seeing, so I want all candidates in the message, with the used one marked.

Take a line whose text runs from 0 to 200 horizontally and from 0 to 40 vertically, holding 20 characters with a link over 8 to 20. A release at x 350, y 12 gives line 0 and offset 20, and the link is found. Today that leaves no trace. With the new output there is a line reading "release at layout point (350, 12), line 0, offset 20, outside the line's text", followed by one naming the single span and its range. The tap still fires the link, but the reason is now plain.

For the second case, take spans over 4 to 15 and 15 to 26 and a release that resolves to offset 15. Both match, and if the earlier one comes first in the array, it is the one used. The new message says that 2 spans were found, gives the class and range [4, 15) after "using", and the other with [15, 26) after "ignoring". Whoever wonders why the neighbouring link opened can read the answer directly.

I gate everything on Log.isLoggable at debug level for one tag. The platform's default threshold is info, so a normal device prints nothing and skips the string building and the extra layout queries as well. A plain Log.d on every touch would be simpler, but it would add noise to every chat session. The check is made once per handled touch and kept in a local, so the messages for one touch are either all there or all absent. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable.

Privacy shapes the content. These spans cover links and phone numbers inside people's messages, so printing the covered text would be the quickest aid to debugging and the wrong one. Class names, offsets and coordinates are enough to identify the span for someone who has the message in front of them, and they reveal nothing to someone who only has the log.

The span message has to be written before the handler acts. onClick runs code supplied by the span, which may throw, for instance when no app can open the target. If I logged afterwards, the failing tap would be the one tap without a record. I don't want to catch anything here: exceptions should travel as they do now, and the preceding line already says which span was involved. For the miss case the order matters less, so the message follows removeSelection and can truthfully say that the selection was cleared.

I considered putting the formatting inline, but the handler is already nested several levels deep, and a loop plus a bounds check would bury the touch logic. Small private static helpers keep it to short guarded calls. The wording follows the existing branch, which treats a release specially and anything else there as a press. The activity and the adapter that use this class only cast a view to EmojiTextView, so nothing they rely on is affected.

A test should pin down both halves. With debug output off, no message appears for the tag, and a release on a span still calls onClick once. With it on, I would check a point inside a line, a point past its right edge, two adjacent spans at a shared boundary, and an offset with no span. One more check should use a span over recognisable text and assert that this text never turns up in a message, and another a span whose onClick throws, asserting that its message is written and the exception still reaches the caller.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 
 
 	public static class ClickableMovementMethod extends LinkMovementMethod {
+		// Tag for the touch diagnostics, which are written only when debug output is enabled for
+		// it. Older Android versions reject tags longer than 23 characters.
+		private static final String TAG = "ClickableMovement";
+
 		private static ClickableMovementMethod sInstance;
 
 		/**
@@ -76,11 +81,19 @@
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
 				int off = layout.getOffsetForHorizontal(line, x);
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				if (debug) {
+					logTouchPoint(action, layout, line, off, x, y);
+				}
 				// 获取相应的点击事件
 				ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
 
 				// 是否有点击事件
 				if (links.length != 0) {
+					// Logged before the span is used, so the record exists even if onClick throws.
+					if (debug) {
+						logFoundSpans(action, spannable, links, off);
+					}
 					// Release fires the first span found at the offset, while a press only selects
 					// that span's range as a highlight; both cases consume the event.
 					if(action==MotionEvent.ACTION_UP){
@@ -96,9 +109,47 @@
 					// 没有点击事件就，移除选中状态
 					// 这样一来，不管点击到哪，这个状态都会取消
 					Selection.removeSelection(spannable);
+					if (debug) {
+						Log.d(TAG, actionName(action) + " at offset " + off
+								+ " found no span, selection cleared");
+					}
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Logs where a touch landed. The layout always answers with the nearest line and offset,
+		 * so a point in blank space is marked as lying outside the line's text.
+		 */
+		private static void logTouchPoint(int action, Layout layout, int line, int off,
+										  int x, int y) {
+			boolean inside = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+					&& y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+			Log.d(TAG, actionName(action) + " at layout point (" + x + ", " + y + "), line "
+					+ line + ", offset " + off + (inside ? "" : ", outside the line's text"));
+		}
+
+		/**
+		 * Logs every span found at the offset, starting with the one that is used. Only class
+		 * names and ranges are written, because the covered text is part of a user's message.
+		 */
+		private static void logFoundSpans(int action, Spannable spannable,
+										  ClickableSpan[] links, int off) {
+			StringBuilder message = new StringBuilder(actionName(action));
+			message.append(" at offset ").append(off)
+					.append(" found ").append(links.length).append(" span(s):");
+			for (int i = 0; i < links.length; i++) {
+				message.append(i == 0 ? " using " : ", ignoring ")
+						.append(links[i].getClass().getName())
+						.append(" [").append(spannable.getSpanStart(links[i]))
+						.append(", ").append(spannable.getSpanEnd(links[i])).append(")");
+			}
+			Log.d(TAG, message.toString());
+		}
+
+		private static String actionName(int action) {
+			return action == MotionEvent.ACTION_UP ? "release" : "press";
+		}
 	}
 }
